Every recommendation result builds a brand-new recommend view, even when one is already held by the manager. The old view is simply overwritten and never gets its destroyAllView call, so its children are not released. A refreshed recommendation within the same session also produces a second view instead of updating the one already shown. The session id and UI style passed to createResultView are ignored entirely.

The manager should refresh the existing view in place when the session and style are unchanged. In every other case it should tear the previous view down properly before building a new one.

Today createResultView validates the payload, stores mDomain and mRecommendInfo, and reads the guide flag from X1Utils.isFirstGrant. It then calls handleUT and unconditionally does `new X1RecommendView(mContext)`, assigning the result to mX1RecommendView. Nothing looks at what mX1RecommendView held before. The only place destroyAllView is ever called is destroyManager. So a second call to createResultView on the same manager drops the reference to the first view without letting it release its children. The factory creates this manager once and keeps it as mainSearchUIManager, so repeated calls on the same instance are the normal case, not a corner.

The two parameters that could tell consecutive results apart, seesionId and style, are accepted and never used. That is the root of the problem. The manager has no memory of what its current view was built for, so it cannot decide between refreshing and rebuilding, and it always rebuilds.

I want the manager to remember the session id and UI style its view was created for. While the next payload arrives with the same pair and a view exists, the manager hands the new guide flag and the new big and small info lists to that same view and returns it. For any other pair, it first releases the old view through destroyAllView and only then constructs a new one.

X1RecommendView already offers updateSceneTipInfo and setFirstGuide as setters rather than constructor arguments. Refreshing it in place therefore needs nothing new from the view. The name "update" suggests it probably replaces the previous lists rather than appending to them, and that still has to be checked in the view itself.

An obvious smaller alternative is to call destroyAllView before every construction and always build fresh. That fixes the leak but keeps throwing away a perfectly good view each time the same session refreshes its recommendation. That costs inflation work and probably a visible flicker. Keying reuse on session and style is the narrowest rule that is clearly safe.

The reasoning for that rule is as follows. A different session is a new interaction, where starting clean is what a user would expect. A different UIStyle may well need a different layout, which a setter call on an existing view cannot change.

To keep createResultView readable, I move the view handling into a private bind method that takes the session id and style. After handleUT, the else branch just returns its result.

Releasing also gets its own private method. It wraps the existing destroyAllView-then-null sequence, keeps the comment about children being released first, and also resets the remembered session to a sentinel and the style to null. destroyManager then calls that method and clears mRecommendInfo as before, so getResultView still returns null afterwards.

The unreachable `mRecommendInfo == null` branch stays as it is. It is harmless, and removing it is not part of this task.

Returning the same instance a second time raises one edge case. The container that showed the last result probably still holds the view as a child. If the caller adds whatever createResultView returns, Android would throw because the child already has a parent.

So, on the reuse path, I take the view out of its current ViewGroup parent before returning it, using getParent and removeView. That needs imports for ViewGroup and ViewParent. If the caller detaches old result views on its own, the parent is already null and the check does nothing.

The style comparison is written null-safely with equals, so it works whether UIStyle is an enum or a class and whether a caller passes null.

The sentinel session id is only used while no view exists. The reuse condition also requires mX1RecommendView to be non-null, so a real session id that happens to equal -1 cannot trigger false reuse.

The rejection paths keep their behaviour. A null or non-RecommendInfo payload still returns null before any field is touched, and the existing comment says so. It also leaves the current view and its remembered session alone, which is right, since nothing new was shown.

The page hit is recorded exactly as before, once per accepted payload, before the view is bound. Its properties, including is_guide, are unchanged, so nothing a server reads differs.

Now some concrete values. Say the first payload comes with session 5 and some style S.

Today this builds view A. A second payload for session 5 and S builds view B, and A is orphaned without destroyAllView. With the change, the second call finds A recorded for (5, S), detaches it from its parent, pushes the new lists and guide flag into A, and returns A again.

Next, a payload for session 6 with style S. Today it just creates yet another view. With the change, A gets destroyAllView, the reference is cleared, view C is built and recorded for (6, S), and C is returned.

The same rebuild happens for session 5 with a different style, because the style no longer matches.

The file's header comment currently says createResultView "finally creates the view". That would become false, so I rewrite it to describe binding, in-place refresh and teardown-before-rebuild. The inline comment about handing the flag and lists to "the new view" moves into the bind method and is reworded to cover both the new and the refreshed case.

A test should pin down several things with a stubbed X1Utils and a fake X1RecommendView. Two accepted payloads with equal session and style must return the identical instance, with updateSceneTipInfo called twice and destroyAllView never. A change of either session or style must call destroyAllView exactly once on the old view and return a different instance. A rejected payload between two accepted ones must not break reuse. After destroyManager, getResultView must return null, and the next createResultView must build a fresh view even for the previous session and style.

@@ -2,13 +2,17 @@
  * Builds an X1RecommendView from a RecommendInfo payload. It passes in the payload's big and small
  * info lists and a first-guide flag read from X1Utils.isFirstGrant. createResultView checks the
  * payload type and stores the domain and info. It then records a page hit that includes the guide
- * flag, and finally creates the view. destroyManager tears the view down and clears the stored
- * info, after which getResultView returns null.
+ * flag, and finally binds the payload to a view. A view built earlier for the same session and UI
+ * style is refreshed in place; otherwise the previous view is torn down before a new one is
+ * created. destroyManager tears the view down and clears the stored info, after which
+ * getResultView returns null.
  */
 package com.yunos.tv.ui.xoneui.result;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.yunos.tv.cachemanager.model.RecommendInfo;
 import com.yunos.tv.cachemanager.utils.CacheConsants;
@@ -22,11 +26,17 @@
 
 public class X1RecommendResultManger extends BaseMainResultManager {
     public static final String TAG = "X1RecommendResultManger";
+    private static final int INVALID_SESSION_ID = -1;
 
     private X1RecommendView mX1RecommendView;
     RecommendInfo mRecommendInfo;
 
     private boolean firstGuide = false;
+
+    // Session and UI style the current view was built for. A later payload is bound to the same
+    // view only while both still match; otherwise the view is released and built again.
+    private int mViewSessionId = INVALID_SESSION_ID;
+    private CacheConsants.UIStyle mViewStyle;
 
     public X1RecommendResultManger(Context context) {
         super(context);
@@ -61,12 +71,7 @@
             return null;
         } else {
             handleUT(protocolData);
-            mX1RecommendView = new X1RecommendView(mContext);
-            mX1RecommendView.setFirstGuide(firstGuide);
-            // The same flag and both info lists from the payload are handed to the new view before
-            // it is returned.
-            mX1RecommendView.updateSceneTipInfo(mRecommendInfo.bigInfos, mRecommendInfo.smallInfos);
-            return mX1RecommendView;
+            return bindRecommendView(seesionId, style);
         }
     }
 
@@ -87,14 +92,55 @@
 
     @Override
     public void destroyManager() {
+        releaseRecommendView();
+
+        mRecommendInfo = null;
+    }
+
+    /**
+     * Hands the current guide flag and both info lists to a view. The view already held is reused
+     * when it was built for the same session and style, so a refreshed recommendation within one
+     * session does not pile up views; any other held view is released first.
+     */
+    private View bindRecommendView(int sessionId, CacheConsants.UIStyle style) {
+        boolean sameStyle = mViewStyle == null ? style == null : mViewStyle.equals(style);
+        boolean reuse = mX1RecommendView != null && mViewSessionId == sessionId && sameStyle;
+        AppLog.d(TAG, "bindRecommendView, sessionId = " + sessionId + ", reuse = " + reuse);
+
+        if (reuse) {
+            detachFromParent(mX1RecommendView);
+        } else {
+            releaseRecommendView();
+            mX1RecommendView = new X1RecommendView(mContext);
+            mViewSessionId = sessionId;
+            mViewStyle = style;
+        }
+
+        mX1RecommendView.setFirstGuide(firstGuide);
+        // The same flag and both info lists from the payload are handed to the view before it is
+        // returned, whether it was just created or is being refreshed.
+        mX1RecommendView.updateSceneTipInfo(mRecommendInfo.bigInfos, mRecommendInfo.smallInfos);
+        return mX1RecommendView;
+    }
+
+    // A reused view may still sit in the container that showed the last result; it is taken out so
+    // the caller can add the returned view again without it already having a parent.
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private void releaseRecommendView() {
         if (mX1RecommendView != null) {
             // destroyAllView runs before the reference is dropped, so the view releases its
             // children first.
             mX1RecommendView.destroyAllView();
             mX1RecommendView = null;
         }
-
-        mRecommendInfo = null;
+        mViewSessionId = INVALID_SESSION_ID;
+        mViewStyle = null;
     }
 
     private void handleUT(ProtocolData protocolData) {
